The delivery-time display rule is written out in full in four `getWorkHour()` overloads, for `StoreCommonModel`, `ShopInfoBean`, `SimiliarStoreBean` and `ActivityProductBean`. Each repeats the preference for the estimated time, the 60-minute limit and the ">60" text, and three of them choose between the two times twice, once for the text and once for the number. A change to the limit or the preference has to be made identically everywhere, or store cards will disagree. State the rule once. All four overloads must stay callable as they are and show the same text as today.

All four `getWorkHour()` overloads answer the same question: which delivery time to show, and whether to replace it with ">60". Each prefers `estimatedDeliveryTime` when it is non-null, falls back to `deliveryTime` otherwise, and compares the parsed number with 60 using a strict greater-than. Nothing ties the four copies together except doc comments that say "same rule". If someone changes the limit in one overload and misses another, the compiler has no objection, and two kinds of store card show different text for the same delivery time.

Three of the copies also repeat themselves internally. The overloads for `StoreCommonModel`, `SimiliarStoreBean` and `ActivityProductBean` test `estimatedDeliveryTime != null` once to pick the text and a second time to pick the value passed to `obj2Double`. The two branches have to agree, or the number being checked is not the number being shown. The `ShopInfoBean` overload already avoids this by picking the text first and parsing that text. I want that shape for all four.

The rule needs only two inputs, the estimated time and the fallback time, both as nullable strings. So I put it in a private top-level function, `capWorkHour`, that takes those two values, resolves them to one non-null text, parses it, and returns either ">60" or the text. Each overload then only hands over its own fields. `ShopInfoBean` keeps its one real difference, which is that it converts `deliveryTime` with `toString()` before passing it on.

I considered dropping the `SimiliarStoreBean` overload altogether, because that class extends `StoreCommonModel` and the base overload would apply to it. However, these are extension functions, which compile to static methods with the receiver type in the signature, so Java callers or already compiled code could be bound to that exact method. Keeping a one-line overload costs almost nothing and avoids the question. A shared interface for the two time fields would reach further, since it means altering bean classes defined elsewhere, and `ShopInfoBean` would still need its conversion.

Two inputs show that the result holds. For a `StoreCommonModel` with `estimatedDeliveryTime` "75" and `deliveryTime` "30", the present lines choose "75" as text, parse 75.0 in the second conditional and return ">60". With the shared function, "75" is chosen once, parsed to 75.0, and ">60" comes back again. With `estimatedDeliveryTime` null and `deliveryTime` "60", the present lines return "60" because 60.0 is not greater than 60, and the shared function returns "60" for the same reason.

The one input that takes a slightly different path is a null fallback. When both times are null, the three longer overloads currently pass the null `deliveryTime` to `obj2Double` while returning an empty string as text. The shared function resolves the null to an empty string first and parses that. An empty `deliveryTime` already reaches `obj2Double` today through the same overloads, so this is not a new kind of input for it, and the displayed text should remain empty. How `obj2Double` treats null and empty text is still worth checking, but both probably give zero.

For `ShopInfoBean`, `deliveryTime.toString()` now runs even when an estimated time exists, because it is evaluated as an argument. That is a trivial conversion of a field, and its result is ignored whenever the estimate is non-null. The doc comment on that overload also needs adjusting: it presents parsing the chosen text only once as something particular to this version, and that becomes true of every overload. The comment in the `StoreCommonModel` overload about the estimate winning and about exactly 60 still describes the behaviour, so it can stay.

A test should run the same cases through all four receivers: an estimate of "75" gives ">60", an estimate of "60" gives "60", and "45" is returned unchanged. It should also pin down that a low estimate beats a high fallback, for example "45" against "90", and that a null estimate with a fallback of "90" gives ">60". One more case with neither time set, for the receivers that allow it, should expect an empty string, since that is where the parsed value changes from null to empty text.

@@ -113,65 +113,37 @@
     // returned text and the number. For example, estimatedDeliveryTime "75" parses to 75.0 and
     // yields ">60", while "45" is returned as "45". Exactly 60 keeps its own text because the
     // comparison is strict.
-    val time = if (estimatedDeliveryTime != null) {
-        estimatedDeliveryTime
-    } else {
-        deliveryTime
-    } ?: ""
-    val delivery: Double = if (estimatedDeliveryTime != null) {
-        obj2Double(estimatedDeliveryTime)
-    } else {
-        obj2Double(deliveryTime)
-    }
-    return if (delivery > 60) ">60" else time
-}
-
-/**
- * Same cap rule, but the non-estimated `deliveryTime` is turned into text with `toString()`, and
- * the chosen text is parsed only once.
+    return capWorkHour(estimatedDeliveryTime, deliveryTime)
+}
+
+/**
+ * Same cap rule, but the non-estimated `deliveryTime` is turned into text with `toString()`.
  */
 fun ShopInfoBean.getWorkHour(): String {
-    val time = if (estimatedDeliveryTime != null) {
-        estimatedDeliveryTime
-    } else {
-        deliveryTime.toString()
-    } ?: ""
-    val delivery: Double = obj2Double(time)
-    return if (delivery > 60) ">60" else time
+    return capWorkHour(estimatedDeliveryTime, deliveryTime.toString())
 }
 
 /**
  * Same rule as the `StoreCommonModel` version, applied to `SimiliarStoreBean`.
  */
 fun SimiliarStoreBean.getWorkHour(): String {
-    val time = if (estimatedDeliveryTime != null) {
-        estimatedDeliveryTime
-    } else {
-        deliveryTime
-    } ?: ""
-    val delivery: Double = if (estimatedDeliveryTime != null) {
-        obj2Double(estimatedDeliveryTime)
-    } else {
-        obj2Double(deliveryTime)
-    }
-    return if (delivery > 60) ">60" else time
+    return capWorkHour(estimatedDeliveryTime, deliveryTime)
 }
 
 /**
  * Same rule as the `StoreCommonModel` version, applied to `ActivityProductBean`.
  */
 fun ActivityProductBean.getWorkHour(): String {
-    val time = if (estimatedDeliveryTime != null) {
-        estimatedDeliveryTime
-    } else {
-        deliveryTime
-    } ?: ""
-    val delivery: Double = if (estimatedDeliveryTime != null) {
-        obj2Double(estimatedDeliveryTime)
-    } else {
-        obj2Double(deliveryTime)
-    }
-    return if (delivery > 60) ">60" else time
+    return capWorkHour(estimatedDeliveryTime, deliveryTime)
+}
+
+/**
+ * The rule shared by all `getWorkHour()` versions: `estimated` wins over `fallback`, and a time
+ * above 60 minutes is shown as ">60".
+ */
+private fun capWorkHour(estimated: String?, fallback: String?): String {
+    val time = estimated ?: fallback ?: ""
+    return if (obj2Double(time) > 60) ">60" else time
 }
 
 /**
